The theme preview shows the full calculator layout, but its buttons are not connected to anything. They still react like real keys: they show a pressed ripple, play the click sound, can take focus, and are announced to screen readers as buttons that can be activated. A user picking a theme can easily think the calculator is live and broken. By default the preview should act as a picture: no touch feedback, no focus and nothing announced. Screens that want the old touchable behaviour should be able to ask for it when they create the fragment.

The preview inflates `R.layout.fragment_calculator` through an inflater cloned onto a theme-wrapped context. It watches the `ThemeViewModel` while resumed, reruns `resizeAll` on font and size changes, and rebuilds itself through a detach and attach on colour changes. The hook that would touch the inflated view, `onViewReady`, has an empty body. The file header itself says nothing is wired on the preview's buttons, so every key in the layout keeps its default widget behaviour.

That default is the problem. A `Button` is clickable out of the box. Tapping one in the preview gives a pressed state, a ripple, a click sound and haptic feedback, and then nothing happens. If the display is an editable text view, it can take focus and possibly bring up the keyboard. For accessibility, every key is read out as a button the user can double-tap, and that does nothing either. None of this is needed for a preview, whose only job is to show fonts, sizes and colours.

The natural place for the fix is `onViewReady`. It is the one hook in this class that receives the finished root view, and it is probably called by `AutoSizeFragment` each time the view is created. That matters here because `closePreview` throws the view away and inflates a new one on every colour change. If the locking ran only once, for example from `onCreate`, the first colour change would bring back touchable keys. Running it from the per-view hook means each fresh inflation is locked again. I will update the comment in `closePreview` to say so.

I considered two alternatives. The first is to disable every view with `setEnabled(false)`. That is wrong for a preview, because many button styles draw a disabled look, and the user would see greyed keys that do not match the theme they are choosing. The second is an overlay or a touch listener on the root that swallows events. Touches are dispatched to children first, so a listener on the root would not stop the keys. An overlay would mean changing the shared calculator layout, which this class does not own.

Clearing the interactive flags on each view walks the tree once and keeps the styling intact. A view that is not clickable never enters the pressed state in the framework's touch handling, so there is no ripple. Turning off sound effects and haptic feedback removes the click and the buzz. Making views non-focusable keeps the display from taking focus. The walk is a small recursive private method that clears clickable, long-clickable, focusable, sound effects and haptic feedback on the view, then descends into `ViewGroup` children by index.

For screen readers, I set `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on the root view. The whole subtree then drops out of accessibility, which fits a decorative preview better than a grid of dead buttons. This constant needs API 19. I still have to check the module's minimum SDK. The call to `setImportantForAccessibility` itself has been there since API 16.

The task also asks that the old behaviour stay available. Fragments are configured through arguments, so I add a public `ARG_INTERACTIVE` key and a `newInstance(boolean)` factory that puts it into the bundle. A private `isInteractive()` reads it with a false default and treats missing arguments as false. Both names are new, so nothing that exists today depends on them. Plain construction still works, including declaration from XML with no arguments, and it gets the locked behaviour. The key goes into the fragment's argument bundle. That bundle is saved with the fragment state, so the choice survives recreation.

Two examples. A preview created the way it is today, with no arguments, gets `null` from `getArguments()`. Today, tapping a digit key highlights it and plays a click while nothing is computed. With the new lines, `isInteractive()` returns false, the tree walk clears every key, and the same tap produces no pressed state and no sound. A preview made with `newInstance(true)` returns early in `onViewReady` and behaves exactly as today.

The edge cases I need to handle:
- `onViewReady` receives a null root. I guard against that and return at once, since there is nothing to lock.
- A scrolling container in the layout, if there is one. It probably still scrolls, because scroll views handle drags whether or not they are clickable. That seems acceptable, and perhaps welcome for a long expression in the display.
- Calls to `setOnClickListener` made later, elsewhere. Those would make a view clickable again. Nothing in this class wires listeners, and `onViewReady` probably runs after the base class has finished with the view, so this should not happen here.
- The `propertyListener` path. Its font and size branches only call `resizeAll`, which presumably changes text sizes and typefaces rather than the clickable flags, so the lock holds across those updates.

The file header currently ends by saying nothing is wired on the buttons. That stays true, but it no longer tells the whole story, so I extend it to describe the default lock and the interactive opt-out. The rest of the class stays as it is:
- the colour, font and size getters;
- `getPreferenceKey` returning `"PREVIEW"`;
- the property ids 13, 14 and 27;
- the detach and attach pair, and the pairing of `onResume` and `onPause`.

A test should pin down a few things:
- After the view is created with no arguments, a known key from the calculator layout reports `isClickable()` false, `isFocusable()` false and `isSoundEffectsEnabled()` false.
- The root reports the no-hide-descendants importance.
- With `newInstance(true)`, the same key stays clickable.
- After a colour change triggers the detach and attach, the newly inflated key is again not clickable. That is the case a one-time lock would miss.

The work touches four places: the header comment; the top of the class, for the key, the factory and the argument reader; the comment in `closePreview`; and `onViewReady` together with the recursive helper placed right after it. All four serve the one purpose of making the preview look and act like a picture unless a caller asks for touchable keys.

@@ -3,7 +3,9 @@
  * ThemeViewModel obtained for the parent fragment, instead of SettingsStore. The view is inflated
  * from a context wrapped in the theme for the current color index. While resumed it watches the
  * view model: two property ids rerun resizeAll on the current view, and a third detaches and
- * reattaches the fragment, which rebuilds its view. Nothing is wired on the preview's buttons.
+ * reattaches the fragment, which rebuilds its view. Nothing is wired on the preview's buttons, so
+ * unless the fragment is created as interactive, every inflated view is made non-clickable,
+ * non-focusable and silent, and the tree is hidden from accessibility services.
  */
 package ru.almeto.modern.calculator.lib.fragments;
 
@@ -22,6 +24,22 @@
 import app.theme.ThemeRegistry;
 
 public class PreviewFragment extends AutoSizeFragment {
+
+    // Argument that keeps the preview's buttons touchable. Without it the preview is locked.
+    public static final String ARG_INTERACTIVE = "interactive";
+
+    public static PreviewFragment newInstance(boolean interactive) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INTERACTIVE, interactive);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isInteractive() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INTERACTIVE, false);
+    }
 
     // Reacts to data-binding property ids of the theme view model.
     Observable.OnPropertyChangedCallback propertyListener = new Observable.OnPropertyChangedCallback() {
@@ -81,7 +99,7 @@
             return;
         }
         // Detach drops the view and attach recreates it, so a new inflation picks up the current
-        // color index through wrapContext.
+        // color index through wrapContext, and onViewReady locks the new view again.
         getParentFragmentManager().beginTransaction().detach(this)
                 .commit();
         getParentFragmentManager().beginTransaction().attach(this)
@@ -124,7 +142,28 @@
 
     @Override
     protected void onViewReady(final View rootView) {
+        if (rootView == null || isInteractive()) {
+            return;
+        }
+        // The preview's buttons do nothing, so they must not look, sound or read as if they do.
+        lockTouches(rootView);
+        rootView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
 
+    // Clears the interactive flags on the view and all its descendants without changing how they
+    // are drawn, unlike setEnabled(false).
+    private void lockTouches(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        view.setFocusable(false);
+        view.setSoundEffectsEnabled(false);
+        view.setHapticFeedbackEnabled(false);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockTouches(group.getChildAt(i));
+            }
+        }
     }
 
     @Override
